Tapping a button on the main menu twice in quick succession starts the chosen screen twice. The same happens when two different menu buttons are hit before the first screen appears. The user then ends up with duplicate screens stacked on top of each other and has to press back repeatedly to get out. The menu should open only one screen per visit. Any further taps before that screen appears should be ignored, and the buttons should work normally again once the user comes back to the menu.

Right now every menu button gets its own anonymous click listener in onActivityCreated. Each listener builds an explicit Intent from getActivity() to its target class and calls startActivity directly. Nothing records that a launch is already under way. The new activity does not cover the menu until some time after startActivity returns, and in that window the buttons stay on screen and keep taking taps. A second tap reaches the same listener, or another one, and calls startActivity again.

The gap follows from how the code is built, not from any single listener. The four onClick bodies are near-identical copies. Three of them differ only in the class literal, so there is no shared place where a "launch in progress" decision could live. Guarding each listener separately would mean four copies of the same check. It would also miss the case where two different buttons are tapped quickly, because each listener would only know about its own state.

So I am pulling the launch into one private helper, startMenuActivity(Class<?>), and having all four listeners call it. The helper keeps the current behaviour: an explicit intent from the host activity with no extras. The comment that described this inside the repertoire listener moves to the helper, where it is still true. The helper checks a fragment-level boolean, launchPending. If it is set, the tap is ignored. If it is not, the helper starts the activity and then sets the flag. Setting it after startActivity matters in one case. If startActivity throws, for example because the activity is missing from the manifest, the flag is not left stuck at true.

Clearing the flag belongs in onResume. The fragment resumes whenever the menu is back in front, which covers three cases: the user presses back from the launched screen, the launch was cancelled, or the task was brought forward again. I override onResume, call super.onResume() first as any override should, and reset launchPending there. The very first onResume also runs with the flag already false, so it changes nothing. BaseFragment probably leaves onResume to the framework Fragment, but calling super covers it either way.

I considered intent flags such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT instead. They fix a different problem. SINGLE_TOP only prevents a duplicate when the target is already at the top of the stack, and during a fast double tap it usually is not there yet. Neither flag helps with two different buttons tapped quickly. Disabling the button views with setEnabled(false) would also work. But it touches four views and needs them re-enabled one by one, and it changes how the buttons look while the launch is pending. A single flag is simpler and has no visual effect.

Thread safety is not a concern. All four click callbacks and onResume run on the main thread, so the check and the set inside the helper cannot interleave with another tap. The flag is a plain field and is not saved in the instance state, which is fine. If the fragment is recreated, the new instance starts with false, and that is exactly the state a freshly shown menu should have.

Here are two concrete cases. First, the user taps the repertoire button twice about a tenth of a second apart. Today both taps create an Intent for RepertoireActivity and call startActivity, so two instances open, assuming the activity probably uses the standard launch mode. With the helper, the first tap starts RepertoireActivity and sets launchPending to true, and the second tap returns at the check without doing anything. Second, the user taps tickets and then my-schedule in quick succession. Today both TicketActivity and MyScheduleActivity start, and back reveals the one underneath. With the helper, only TicketActivity starts. When the user presses back, onResume clears the flag and the my-schedule button works again.

Everything else stays as it is. The null checks around each findViewById remain. onCreateView is untouched. The Intent import is still used, now by the helper. No public names change, and the layout ids and target classes are the same ones the code already references. The only difference a user sees is that extra taps made before the new screen appears do nothing.

A test for this should click one menu button twice without letting the fragment pause in between. It should then assert that exactly one start-activity intent was recorded, targeting the expected class. A second case should click two different buttons and expect one intent, for the first class only. A third should click, run the fragment through pause and resume, click again, and expect two intents in total, which proves that onResume releases the flag.

@@ -19,6 +19,10 @@
 
 public class MenuFragment extends BaseFragment {
 
+	// Set once a menu button has started an activity, so further taps are ignored until the
+	// menu is resumed again.
+	private boolean launchPending = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -30,10 +34,7 @@
 			menuRepertoiresButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each button starts its activity with an explicit intent from the host
-					// activity and passes no extras.
-					Intent intent = new Intent(getActivity(), RepertoireActivity.class);
-					startActivity(intent);
+					startMenuActivity(RepertoireActivity.class);
 				}
 			});
 		}
@@ -44,8 +45,7 @@
 			menuTtimeplanButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), TimePlanActivity.class);
-					startActivity(intent);
+					startMenuActivity(TimePlanActivity.class);
 				}
 			});
 		}
@@ -55,8 +55,7 @@
 			menuTicketsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), TicketActivity.class);
-					startActivity(intent);
+					startMenuActivity(TicketActivity.class);
 				}
 			});
 		}
@@ -66,11 +65,32 @@
 			menuMyScheduleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), MyScheduleActivity.class);
-					startActivity(intent);
+					startMenuActivity(MyScheduleActivity.class);
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, either after returning from a launched screen or on first
+		// display, so the buttons respond again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given activity with an explicit intent from the host activity, passing no
+	 * extras. Taps that arrive while a launch started from this menu is still pending are
+	 * ignored, so a quick double tap opens only one screen.
+	 */
+	private void startMenuActivity(Class<?> activityClass) {
+		if (launchPending) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+		launchPending = true;
 	}
 
 	@Override
